An empty search value is handled inconsistently when the start position is at or past the end of the array. In an empty array at offset 0 it matches at 0. In a non-empty array it gives -1. It should match at the end of the array, as String.indexOf does, in both the byte[] and char[] searches.

Both three-argument `indexOf` methods begin with a guard for a start position at or past the end of the array. That guard returns -1 in every case but one. The exception is an empty array searched at position 0 for an empty value, which returns 0. An empty value at the end of a non-empty array does not qualify, because the exception requires the array length to be 0. So an array of 3 searched at offset 3 for an empty value gives -1, while an empty array at offset 0 gives 0. Both are the same situation: an empty value at the very end of its array. Just below the guard, an empty value at any in-range position matches at that position. At or past the end of the array is the only place where an empty value "is not found".

I want the empty value to behave like String.indexOf with an empty string. It matches at the start position, and when the start is at or beyond the end it matches at the end. The simplest way is to keep the existing guard and widen its exception. If the value is empty, return the array length; otherwise return -1. The old special case is a subset of this: an empty array at offset 0 still gives 0, because the array length is 0. I considered moving the negative-offset and empty-value checks ahead of the guard and clamping there. That reshuffles more of the method for the same result, so I keep the guard where it is.

Some values before and after the change:

| Input | Before | After |
|---|---|---|
| Array of 3, offset 3, empty value | -1 | 3 |
| Array of 3, offset 5, empty value | -1 | 3 |
| Empty array, offset 0, empty value | 0 | 0 |
| Any non-empty value at or past the end | -1 | -1 |

A negative start still does not enter this guard for a non-empty array, so those cases are unchanged. The lookups elsewhere in the program search for fixed, non-empty marker strings, so they are unaffected.

The char[] version has the same guard and gets the same change, with its own names `source`, `search` and `startPos`. Its comment points at the byte[] version. I also rewrite the byte[] comment, which currently describes the single exception and would otherwise be wrong. Tests should pin down, for both types:
- an empty value at the end of a non-empty array;
- an empty value beyond the end of a non-empty array;
- an empty value in an empty array;
- a non-empty value past the end, which still gives -1.

@@ -60,13 +60,12 @@
 	 *
 	 **/
 	public static int indexOf(byte[] array, byte[] value, int offset) {
-		// A start at or past the end finds nothing. The one exception is an empty value in an
-		// empty array at offset 0, which matches at 0.
+		// A start at or past the end finds nothing, except an empty value, which matches at
+		// the end of the array as String.indexOf does. For example, an array of 3 with offset
+		// 5 and an empty value gives 3.
 		if (offset >= array.length) {
-			if (array.length == 0
-				&& offset == 0
-				&& value.length == 0)
-				return 0;
+			if (value.length == 0)
+				return array.length;
 
 			return -1;
 		}
@@ -123,11 +122,10 @@
 	 *
 	 **/
 	public static int indexOf(char[] source, char[] search, int startPos) {
+		// As in the byte[] version, an empty query at or past the end matches at the end.
 		if (startPos >= source.length) {
-			if (source.length == 0
-				&& startPos == 0
-				&& search.length == 0)
-				return 0;
+			if (search.length == 0)
+				return source.length;
 
 			return -1;
 		}
